The base fragment promises lazy loading, but its loading is not lazy and not one-shot. Every subclass's onLazyLoad runs as soon as the view is built, even for an offscreen pager page. It then runs again each time the page becomes visible, so the same data is fetched over and over. The isLazyLoaded flag and the loading and finish hooks exist but nothing drives them. Pages hidden through show/hide are never treated as invisible.

Each view should load once, the first time it is actually shown. Subclasses should be able to report the outcome of that load, have a failed load retried, and ask for a reload.

Today the class keeps two flags, isLazyLoaded and isPrepared, but only isPrepared is used. onCreateView inflates the layout, binds views, reads arguments, sets isPrepared to true and calls lazyLoad. lazyLoad calls onLazyLoad whenever isPrepared is true. setUserVisibleHint(true) calls onPageVisible and then lazyLoad again. The result is that onLazyLoad fires once when the view is created, whatever the visibility, and again every time the hint flips to true. isLazyLoaded is declared "是否加载过" and never written. showFirstLoading, stopLoad and onLazyLoadFinish are empty protected hooks that nothing calls.

The cause is that lazyLoad asks only "is the view ready", not "is the page shown" or "has this view already loaded". The class comment even documents this behaviour, so the fix has to change it on purpose. Subclasses such as DuilianFragment implement onLazyLoad, bindViewId, initParmers and getLayoutId and rely on the base class to decide when loading happens. That makes the base class the single place to get it right.

Here is a concrete case under the present lines. Take a ViewPager of three pages with an adapter that drives the user visible hint, so offscreen pages get false. The second page is created while the first is shown. Its onCreateView runs with isPrepared becoming true, and onLazyLoad fires although nobody sees the page. When the user swipes to it, the hint becomes true and onLazyLoad fires a second time. Swiping away and back makes a third call. Under the new lines, onCreateView sees the hint false and does nothing. The swipe to the page triggers the single load. Later swipes find isLazyLoaded already true and skip.

A fragment added directly to a container, outside a pager, keeps its default visible hint of true and is not hidden. Under the new lines it still loads in onCreateView, exactly once, as it does now. That keeps plain usage intact.

The gate in lazyLoad becomes three conditions. The view must be prepared, the page must not already be loaded, and the page must be shown. I put the visibility test in a small protected method that combines getUserVisibleHint with !isHidden(), so a subclass can refine it if it has its own notion of visibility. Before calling onLazyLoad, lazyLoad sets isLazyLoaded and a new private isLoading flag and calls showFirstLoading. That finally gives the blocking-loading hook a caller, and it runs right before the work starts.

I set isLazyLoaded at the start of the load rather than on completion. I considered setting it only on success. But a subclass that never reports completion, which is probably what existing subclasses do today, would then load on every visibility change, the very thing being fixed. Marking it at start makes "once per view" hold even for subclasses that ignore the new completion call.

Completion is reported through a protected finishLazyLoad(boolean success). It does nothing unless a load is in flight, so stray or repeated calls are harmless. It clears isLoading and calls stopLoad. On success it calls onLazyLoadFinish. On failure it clears isLazyLoaded, so the next time the page becomes visible the load is tried again. That wires the two remaining dead hooks to their documented meaning, "停止加载" and "懒加载完成回调". A public reload clears isLazyLoaded and runs the same gate. If the page is not shown at that moment, the load is simply deferred until it is. reload refuses to start while a load is in flight, to avoid two overlapping loads.

The view lifecycle needs handling too. Nothing currently resets isPrepared, so after the view is destroyed, for example when a pager drops an offscreen page, the fragment still believes it is prepared. A new onDestroyView clears isPrepared, isLazyLoaded and isLoading before calling super. The next onCreateView binds fresh views that have never seen data, so they must get their own load. If a load was in flight, stopLoad is called first, while the old view still exists, so a subclass can take down its loading indicator cleanly.

Fragments shown and hidden through a transaction never receive setUserVisibleHint, so they currently cannot defer loading at all. I add onHiddenChanged. It maps hidden to onPageInVisible, and shown to onPageVisible followed by lazyLoad, mirroring setUserVisibleHint. Because isPageShown includes !isHidden(), a fragment added hidden does not load in onCreateView and loads when first shown.

There is an ordering edge. The hint can arrive as true before onCreateView; the existing comment already says so. In that case onPageVisible runs and lazyLoad returns early because isPrepared is false. onCreateView then finds the hint true and performs the load, so no load is lost. A hint of false arriving mid-load leaves isLoading alone, and the load finishes normally. A completion call that arrives after onDestroyView finds isLoading false and is ignored. The one case not covered is an asynchronous callback from an old view that arrives after a new view has started its own load. It would end the new load early. That seems rare enough not to need per-load tokens here.

For callers, the visible difference is exactly the requested one. onLazyLoad no longer runs for an unseen page and no longer repeats on each return to the page. Everything DuilianFragment overrides keeps its signature, and the abstract methods stay as they are. finishLazyLoad is optional: a subclass that never calls it gets one load per view, and only its reload stays blocked. The class comment and the onLazyLoad comment change to describe the new rules.

A test should pin down several things. In a pager driving the hint, onLazyLoad runs zero times for an offscreen page and once when it is selected, and never again on reselection. A standalone fragment loads once at view creation. A hidden fragment loads on first show. finishLazyLoad(false) followed by a visibility change loads again. finishLazyLoad(true) calls stopLoad and onLazyLoadFinish once. Destroying and recreating the view triggers a new single load. reload while a load is in flight is ignored.

@@ -9,8 +9,11 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Base fragment: subclasses supply the layout, view binding and argument handling, and onLazyLoad
- * runs when the view is built and whenever the page becomes visible once it is built.
+ * Base fragment: subclasses supply the layout, view binding and argument handling. onLazyLoad
+ * runs once per created view, the first time the view exists while the page is shown to the
+ * user (visible hint set and not hidden). Subclasses report the end of the load through
+ * finishLazyLoad; a failed load is retried the next time the page becomes visible, and reload
+ * asks for a new load.
  */
 public abstract class BFragment extends Fragment {
 
@@ -27,6 +30,9 @@
 
     //布局是否准备完成
     private boolean isPrepared = false;
+
+    //是否正在加载（onLazyLoad 已调用，finishLazyLoad 尚未调用）
+    private boolean isLoading = false;
 
 
     @Override
@@ -52,6 +58,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view is bound again from scratch, so it gets its own lazy load.
+        if (isLoading) {
+            stopLoad();
+        }
+        isPrepared = false;
+        isLazyLoaded = false;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
 
     /**
      * 获取Fragment布局
@@ -92,6 +110,21 @@
     }
 
     /**
+     * show/hide 切换时回调，隐藏的页面同样视为不可见
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            onPageInVisible();
+        } else {
+            onPageVisible();
+            lazyLoad();
+        }
+    }
+
+    /**
      * 当用户可见时的调用方法
      */
     public void onPageVisible() {
@@ -109,11 +142,24 @@
      * 懒加载逻辑处理
      */
     private void lazyLoad() {
-        if (isPrepared) onLazyLoad();
+        if (!isPrepared || isLazyLoaded || !isPageShown()) return;
+        isLazyLoaded = true;
+        isLoading = true;
+        showFirstLoading();
+        onLazyLoad();
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     * @return
+     */
+    protected boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
      * 子Fragment 添加这个逻辑，来完成加载每个fragment 数据
+     * 每个视图只在首次可见时调用一次，加载结束后调用 finishLazyLoad(boolean)
      */
     protected abstract void onLazyLoad();
 
@@ -136,4 +182,28 @@
      */
     protected void onLazyLoadFinish() {
     }
+
+    /**
+     * 子Fragment 数据加载结束后调用
+     * @param success 加载是否成功，失败时下次可见会重新加载
+     */
+    protected void finishLazyLoad(boolean success) {
+        if (!isLoading) return;
+        isLoading = false;
+        stopLoad();
+        if (success) {
+            onLazyLoadFinish();
+        } else {
+            isLazyLoaded = false;
+        }
+    }
+
+    /**
+     * 重新加载数据；页面不可见时推迟到下次可见，加载中时忽略
+     */
+    public void reload() {
+        if (isLoading) return;
+        isLazyLoaded = false;
+        lazyLoad();
+    }
 }
